Today every upload packs the whole pending list into a single NSEvInfo message, however long that list has grown. After a long time offline, or when many events pile up, the tracker ends up sending one message of unbounded size. We want a way to turn the same events into several upload messages, each limited both in how many events it holds and in how many bytes it encodes to. Each message should carry the usual phone and app header. Existing callers of the single-message build must get exactly what they get now.

The builder has one way to turn tracked events into something the server accepts: build(context, events). It makes one NSEVHeader from the display metrics, locale, secure id, build fields and the tracker's product, version and channel. It then appends one NSEV per non-null event to a single NSEvInfo builder and returns the result. Nothing in that loop looks at how many events there are or how large the message gets. A list of a handful of events and a list of tens of thousands both become exactly one message. The upload side probably reads pending rows and passes them straight in, so the message size follows the size of the backlog.

That is the gap. A large message is a large single request. It has to be held in memory as a whole, sent in one piece, and retried in one piece if it fails. A server will likely reject or time out on it long before the client notices anything wrong. The builder is the only place that knows how big an encoded event really is, so splitting belongs here. It does not belong in each caller, which would have to guess by counting rows.

I want a second public entry point, buildBatches(context, events, maxEvents, maxBytes), that returns a list of messages. No message holds more than maxEvents events, and none encodes to more than maxBytes bytes. A limit of zero or less turns that measure off. Callers can cap by count only, by size only, or both. Every message gets the header, because the server needs the device and app description alongside each event.

I am leaving build alone in what it returns. The upload delegate and the tracking test call it, and the test casts the result to a single NSEvInfo. They expect null for a null context, a null list or an empty list, and a header-only message when the list holds only nulls. Changing build itself to split would break all of that. Adding limit parameters to it would break the test's cast, or change the return type. So the single-message path stays as it is, and the new method sits beside it.

To avoid copying forty lines, the header construction moves into a private buildHeader(context, tracker). The per-event NSEV construction moves into a private toNsev(tracker, event) that returns a built NSEV. build then becomes: check inputs, make one builder with buildHeader, and add toNsev of each non-null event. The setters, their order, the text() wrapping and the zone arithmetic move over unchanged. The message build produces is field for field what it produces today. The zone comment and the session-code comment travel with the code they describe. The session comment now speaks of "one call" rather than "one batch", because one call may now produce several messages.

buildBatches calls buildHeader once and reuses that header for every message of the call. All of them then carry the same timestamp, udid and zone. That is what a server would expect from messages produced together. It is also cheaper than rebuilding the header per chunk.

The awkward part is measuring size. Counting events is trivial, but the byte limit has to be measured, not guessed from string lengths. The generated messages expose getSerializedSize(). Protobuf encodes fields by concatenation, so a message's size is the sum of its fields' encoded sizes. An NSEvInfo holding only the header encodes to exactly the header's contribution. An NSEvInfo holding only one es entry encodes to exactly what that entry adds to any NSEvInfo: its tag, its length prefix and its payload. So I measure the header once with a header-only message. For each event I measure a message holding just that event. The running total is then exact, without hard-coding field numbers or tag widths. It costs one extra small build per event, which is negligible next to the network send.

The splitting loop keeps a current builder, a count and a byte total. Before adding an event it asks whether the current message is full. It is full when the count has reached maxEvents, or when adding this event's bytes would push the total past maxBytes. Either limit only applies when it is positive. If the message is full, it is built into the result and a fresh builder with the same header starts. The fresh builder's count is zero and its total is the header size.

The fullness check only applies when a message already exists. So an event that on its own, together with the header, is larger than maxBytes still goes into a new message as its only event. I would rather send one oversized message than drop a tracked event silently or loop forever. The documentation says so plainly. After the loop the last open builder, if any, is added.

Null entries are skipped exactly as build skips them. The one deliberate difference is a list that holds only nulls. build keeps returning its header-only message there. buildBatches returns an empty list, because there is nothing to upload, and an empty list is the natural "nothing" for a method returning a list. For the same reason, a null context, a null list or an empty list give an empty list rather than null. A caller can iterate without a null check.

Some example inputs. Take five events with maxEvents 2 and maxBytes 0. Under the present lines the only option is build, which gives one message with five NSEV entries. Under the new lines buildBatches gives three messages holding two, two and one events. Their es entries, concatenated in order, are the same five that build produces. Now suppose the header encodes to 60 bytes, each event adds 40, maxEvents is 0 and maxBytes is 150. The first message reaches 100 with one event and 140 with two. A third would make 180, which is over 150, so it starts a second message. Each message ends at 140 bytes with two events, and the last takes the remainder. With maxBytes 80 and the same sizes, every message holds a single event at 100 bytes. Each one is over the limit but still sent, because no message can be smaller.

Nothing outside this class has to change yet. The delegate can keep calling build until someone decides to switch it to batches. The single new import is java.util.ArrayList for the result list. The file header comment and the class comment describe packing into one message, so they need to say that a batch can also be spread over several bounded messages. The javadoc of build should say it always makes one message regardless of size.

A test should pin down several things. First, build's output for the existing two-event list is unchanged. Second, for a given list, the es entries of all batches concatenated equal build's es entries in the same order. Third, every batch has the same header. Fourth, no batch has more than maxEvents entries. Fifth, every batch with more than one event has getSerializedSize() at most maxBytes. Sixth, a single event larger than the byte limit lands alone in its own batch. Finally, a list of only nulls, an empty list and a null context each give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns tracking calls into EventDataProperty records and copies them into DbEventData rows. It
- * also packs a batch of properties into one NSEvInfo protobuf message: a header describing the
- * phone, locale and app, then one NSEV per event. Page objects are mapped to class names. Repeated
- * taps are filtered through a static map of tap times that all callers share.
+ * also packs a batch of properties into one NSEvInfo protobuf message, or spreads it over several
+ * messages bounded in event count and encoded size: a header describing the phone, locale and app,
+ * then one NSEV per event. Page objects are mapped to class names. Repeated taps are filtered
+ * through a static map of tap times that all callers share.
  */
 package eventdata;
 
@@ -18,6 +19,7 @@
 import com.dorbevo.data.entity.EventDataProperty;
 import com.google.protobuf.AbstractMessageLite;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +29,7 @@
 import app.tracking.EventTracker;
 
 /**
- * Builds tracked events and the NSEvInfo upload message.
+ * Builds tracked events and the NSEvInfo upload messages.
  */
 public class EventDataBuilder {
     private static final long DOUBLE_CLICK_MS = 500;
@@ -82,7 +84,8 @@
     }
 
     /**
-     * The phone and app header with the given events; null when there are none.
+     * The phone and app header with the given events; null when there are none. All events go
+     * into this one message however many there are; buildBatches gives bounded messages instead.
      */
     public static AbstractMessageLite build(Context context, List<EventDataProperty> events) {
         // Callers get null rather than an empty message when there is nothing to send.
@@ -90,11 +93,108 @@
             return null;
         }
         EventTracker tracker = EventTracker.getInstance();
+        EventData.NSEvInfo.Builder info = EventData.NSEvInfo.newBuilder().setH(buildHeader(context, tracker));
+        // Null entries are skipped, so a list holding only nulls still yields a message with a
+        // header and no events.
+        for (EventDataProperty event : events) {
+            if (event == null) {
+                continue;
+            }
+            info.addEs(toNsev(tracker, event));
+        }
+        return info.build();
+    }
+
+    /**
+     * Splits the events over as many messages as needed so that none holds more than maxEvents
+     * events or encodes to more than maxBytes bytes; a limit of zero or less means no limit on
+     * that measure. Every message carries the same header. An event that alone exceeds maxBytes
+     * still goes out, in a message of its own. Null entries are skipped, and the result is empty
+     * when no event is left to send.
+     */
+    public static List<AbstractMessageLite> buildBatches(Context context, List<EventDataProperty> events, int maxEvents, int maxBytes) {
+        List<AbstractMessageLite> batches = new ArrayList<>();
+        if (context == null || events == null || events.isEmpty()) {
+            return batches;
+        }
+        EventTracker tracker = EventTracker.getInstance();
+        EventData.NSEVHeader header = buildHeader(context, tracker);
+        int headerBytes = EventData.NSEvInfo.newBuilder().setH(header).build().getSerializedSize();
+        EventData.NSEvInfo.Builder info = null;
+        int count = 0;
+        int bytes = 0;
+        for (EventDataProperty event : events) {
+            if (event == null) {
+                continue;
+            }
+            EventData.NSEV nsev = toNsev(tracker, event);
+            // A message holding only this event encodes to exactly what the event adds to any
+            // other message: its field tag, its length and its own bytes.
+            int eventBytes = EventData.NSEvInfo.newBuilder().addEs(nsev).build().getSerializedSize();
+            boolean full = info != null
+                    && ((maxEvents > 0 && count >= maxEvents)
+                    || (maxBytes > 0 && bytes + eventBytes > maxBytes));
+            if (full) {
+                batches.add(info.build());
+                info = null;
+            }
+            if (info == null) {
+                info = EventData.NSEvInfo.newBuilder().setH(header);
+                count = 0;
+                bytes = headerBytes;
+            }
+            info.addEs(nsev);
+            count++;
+            bytes += eventBytes;
+        }
+        if (info != null) {
+            batches.add(info.build());
+        }
+        return batches;
+    }
+
+    /**
+     * Gives the fully qualified name, while getPageKey gives the simple one: a page of class
+     * com.a.LoginActivity yields com.a.LoginActivity and LoginActivity, and null yields an empty
+     * string in both.
+     */
+    public static String getUrl(Object page) {
+        return page == null ? "" : page.getClass().getName();
+    }
+
+    public static String getPageKey(Object page) {
+        return page == null ? "" : page.getClass().getSimpleName();
+    }
+
+    /**
+     * True when the same view was touched again within half a second.
+     */
+    public static synchronized boolean isDoubleClick(View view) {
+        // Uptime ignores wall-clock changes. put stores the new time before the comparison, so the
+        // window runs from the latest tap: taps at 1000, 1400 and 2000 ms give false, true, false
+        // (400 < 500, then 600 ≥ 500).
+        long now = SystemClock.uptimeMillis();
+        Long last = lastClicks.put(view, now);
+        return last != null && now - last < DOUBLE_CLICK_MS;
+    }
+
+    /**
+     * Keeps null out of the protobuf setters.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The phone, locale and app header; made once per call so that every message of one call
+     * carries the same values.
+     */
+    private static EventData.NSEVHeader buildHeader(Context context, EventTracker tracker) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         Locale locale = Locale.getDefault();
         // Zone is the current offset in hours as a float, so 19800000 ms gives 5.5; string fields
         // go through text() because generated protobuf setters throw NullPointerException on null.
-        EventData.NSEVHeader header = EventData.NSEVHeader.newBuilder()
+        return EventData.NSEVHeader.newBuilder()
                 .setDataVersion("1")
                 .setTimestamp(System.currentTimeMillis() / 1000L)
                 .setUdid(text(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)))
@@ -110,60 +210,25 @@
                 .setAppVersion(text(tracker.getAppVersion()))
                 .setChannelId(text(tracker.getChannelId()))
                 .build();
-        EventData.NSEvInfo.Builder info = EventData.NSEvInfo.newBuilder().setH(header);
-        // Null entries are skipped, so a list holding only nulls still yields a message with a
-        // header and no events.
-        for (EventDataProperty event : events) {
-            if (event == null) {
-                continue;
-            }
-            // The session code is read from the tracker at send time, so every event in one batch
-            // carries the same value.
-            info.addEs(EventData.NSEV.newBuilder()
-                    .setStarUpCode(tracker.getSessionId())
-                    .setUid(text(event.getUid()))
-                    .setAct(text(event.getAct()))
-                    .setUuid(text(event.getUuid()))
-                    .setEId(text(event.getE_id()))
-                    .setETs(event.getE_ts())
-                    .setEPId(text(event.getE_p_id()))
-                    .setECodeValue(event.getE_code())
-                    .setExt1(text(event.getExt_1()))
-                    .setExt2(text(event.getExt_2()))
-                    .setExt3(text(event.getExt_3())));
-        }
-        return info.build();
-    }
-
-    /**
-     * Gives the fully qualified name, while getPageKey gives the simple one: a page of class
-     * com.a.LoginActivity yields com.a.LoginActivity and LoginActivity, and null yields an empty
-     * string in both.
-     */
-    public static String getUrl(Object page) {
-        return page == null ? "" : page.getClass().getName();
-    }
-
-    public static String getPageKey(Object page) {
-        return page == null ? "" : page.getClass().getSimpleName();
-    }
-
-    /**
-     * True when the same view was touched again within half a second.
-     */
-    public static synchronized boolean isDoubleClick(View view) {
-        // Uptime ignores wall-clock changes. put stores the new time before the comparison, so the
-        // window runs from the latest tap: taps at 1000, 1400 and 2000 ms give false, true, false
-        // (400 < 500, then 600 ≥ 500).
-        long now = SystemClock.uptimeMillis();
-        Long last = lastClicks.put(view, now);
-        return last != null && now - last < DOUBLE_CLICK_MS;
-    }
-
-    /**
-     * Keeps null out of the protobuf setters.
-     */
-    private static String text(String value) {
-        return value == null ? "" : value;
+    }
+
+    /**
+     * One NSEV for the event. The session code is read from the tracker at send time, so every
+     * event in one call carries the same value.
+     */
+    private static EventData.NSEV toNsev(EventTracker tracker, EventDataProperty event) {
+        return EventData.NSEV.newBuilder()
+                .setStarUpCode(tracker.getSessionId())
+                .setUid(text(event.getUid()))
+                .setAct(text(event.getAct()))
+                .setUuid(text(event.getUuid()))
+                .setEId(text(event.getE_id()))
+                .setETs(event.getE_ts())
+                .setEPId(text(event.getE_p_id()))
+                .setECodeValue(event.getE_code())
+                .setExt1(text(event.getExt_1()))
+                .setExt2(text(event.getExt_2()))
+                .setExt3(text(event.getExt_3()))
+                .build();
     }
 }
